The share screen prints where the finished video was saved, but that line is plain text. Nothing happens when it is tapped. Users who want to find the file later, or paste its location into a file manager or a message, have to type the long storage path by hand. Tapping the location line should copy the video's path to the clipboard and show a short confirmation. A missing clipboard service or a refused clipboard write must never crash the screen. Sharing, playback, the promo card and back/home behaviour stay as they are.

Today onCreate finds the tv_location view and fills it with the label_path string formatted with the path. If formatting throws, it falls back to the bare path. No listener is set on that view, so a tap on it never reaches onClick. The switch in onClick handles only the promo views, the play and thumbnail views and the share rows. Of everything the screen shows, the location is the one piece of information the user cannot act on. It is also the hardest to retype, because export paths are long storage paths.

The smallest useful feature is to make the location line itself actionable. I route the tap through the existing onClick dispatcher like the share, play and promo views on this screen. A new case for R.id.tv_location calls a private helper that puts the path on the clipboard. Keeping it in the switch follows the header comment's promise that every tap lands in onClick. I then extend that comment, since it currently lists only playback, SocialShare calls and the promo app as destinations.

I considered a separate copy button next to the path. That needs a new view in the layout, which this change does not touch, and tv_location already exists with a known id. I also considered a long-press instead of a tap. The location line has no tap action today, so a plain tap conflicts with nothing and is easier to discover. The "more" share row is no substitute either: it hands the file itself to another app, not its location.

The helper gets the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE and returns quietly if the service is null. It sets a plain-text ClipData labelled "path" and then shows a short Toast. The whole body sits in a try/catch that ignores Exception, the same pattern openPromoApp uses, so a refused clipboard write cannot take the screen down. This needs new imports for ClipData, ClipboardManager, Context and Toast, placed in alphabetical order among the existing android imports. The confirmation text is a literal for now because this screen has no suitable string resource. It probably belongs in the resources once translations are handled.

For the copied value I use videoFile.getPath() rather than the raw path field, because playback already passes videoFile.getPath() to PlayVideoActivity. For ordinary input the two are identical. The normalisation in File can differ, though. For an extra like "/storage/emulated/0//Movies/clip.mp4/", the location line shows the raw string, while the copied text would probably be "/storage/emulated/0/Movies/clip.mp4", the same form the player receives. I accept that small difference because the copied text should be a clean, usable path.

Take a concrete case. With the extra "path" set to "/storage/emulated/0/Movies/Slideshow/video_01.mp4", a tap on the location line today does nothing at all. After the change, the same tap leaves exactly that string on the clipboard and shows the toast. No activity is started, and neither setResult nor finish is called. clearTask plays no part in this path, so back and home still behave as before.

The handler does not need to guard against videoFile being null. The listener is attached only after onCreate has passed both the empty-path check and the exists check, the same reasoning the play and share handlers rely on. The comment at the listener says the tap copies the path, so a later reader sees why tv_location is wired. The zalo case at the end of the switch keeps falling through to default, so the new case goes beside the promo cases, where an explicit return is already the pattern.

A test should start the activity with a "path" extra pointing to a real temporary file and perform a click on tv_location. It should then assert that the primary clip's first item has text equal to new File(path).getPath() and that the activity is not finishing. A second case should confirm that clicking the play view still starts PlayVideoActivity with the same path. That check makes sure the new switch case does not swallow the neighbouring ids.

@@ -2,12 +2,16 @@
  * Shows a finished video so it can be shared. onCreate reads the "path" and "clear_task" extras
  * and closes at once when the path is empty or no file exists there. Otherwise it loads a
  * thumbnail, prints the location, and wires the share buttons, the promo card and the ad area.
- * Every tap lands in onClick, which dispatches by view id to playback, a SocialShare call or the
- * promo app. The clearTask flag read in onCreate is checked again by onBackPressed and by the home
- * menu item, and both start ActivityMainMenu before this screen closes.
+ * Every tap lands in onClick, which dispatches by view id to playback, a SocialShare call, the
+ * promo app or a copy of the video path to the clipboard. The clearTask flag read in onCreate is
+ * checked again by onBackPressed and by the home menu item, and both start ActivityMainMenu
+ * before this screen closes.
  */
 package com.rendazo.slideshow.videomaker.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -16,6 +20,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
@@ -86,6 +91,24 @@
     }
 
     /**
+     * Copies the video path to the clipboard so it can be pasted into a file manager or a message,
+     * and confirms with a short toast. The same form of the path that the player receives is
+     * copied. A missing clipboard service or a refused write is swallowed so a tap on the location
+     * line cannot crash the screen.
+     */
+    private void copyPathToClipboard() {
+        try {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("path", videoFile.getPath()));
+            Toast.makeText(ActivityShare.this, "Path copied to clipboard", Toast.LENGTH_SHORT).show();
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
      * With no cached config or no card view, the card keeps the visibility the layout gave it. An
      * empty promo package hides it. Otherwise the card shows when the package is installed, or
      * when the config enables a fallback, in which case a tap reaches the store page through
@@ -130,6 +153,10 @@
             case R.id.promo_video_image:
             case R.id.promo_video_title:
                 openPromoApp();
+                return;
+            case R.id.tv_location:
+                // Only wired after onCreate's checks, so videoFile is set here as well.
+                copyPathToClipboard();
                 return;
             case R.id.img_play:
             case R.id.img_thumb:
@@ -215,6 +242,8 @@
         } catch (Exception ignored) {
             locationView.setText(path);
         }
+        // A tap on the location line copies the path, so the saved video is easy to find later.
+        locationView.setOnClickListener(this);
         if (!TextUtils.isEmpty(path)) {
             ImageLoader.with(this).asDrawable().apply(GlideOptions.defaultOptions()).load(path).transition(GlideOptions.defaultTransition()).into(thumbView);
         }
